The balance screen does not keep its balance line in step with the latest enquiry. Once a balance is shown, recreating the screen, for instance by rotating the device, loses the answer, and the user has to send the card details again. The opposite happens when a second enquiry is made: the previous answer stays up while the new one runs, and if that one fails the old amount still stands there as though it were the reply. The line should survive recreation, and should go empty as soon as a new enquiry starts.

The balance line is written in exactly one place, showBalance, which formats the card number and the amount and puts them into balanceText. The activity keeps neither the balance nor the card number it came with in a field, so the widget is its only holder of the answer. Both symptoms follow from that: nothing can bring the answer back, and nothing takes it away when it stops being the current one.

Take recreation first. onCreate ends with getPresenter().loadCards() and does nothing with a balance from an earlier instance. A plain TextView does not save its text with the view hierarchy unless it is told to freeze it, while input fields do save theirs. After a rotation the user therefore probably sees the card fields filled in as before, with the balance gone. The same applies when the system destroys the activity in the background and rebuilds it later.

Now the second enquiry. showProgress disables the button and starts the spinner, and leaves the balance line alone. showMessage only opens a dialog. So if the request for another card ends in an error, the user dismisses the dialog and is left with the earlier card's amount. The line does carry a card number, but an amount that sits below a form now filled in for a different card is easy to misread, and for money that matters.

I treat these as one defect with one rule: the line belongs to the latest request. Fixing only the recreation half would make the stale half worse, because an outdated amount would then be carried carefully across rotations as well. So whatever I remember has to be forgotten at the same moment the line is emptied.

What to remember is the first choice. I could save the finished text of balanceText, or set it to freeze in code. That is shorter, but the text is built from string resources, and a change of language is one of the things that recreates an activity; a saved sentence would come back in the old language. Keeping the two values as the presenter delivered them and passing them through showBalance again gives the right wording every time, with a single formatting path.

Another option is to ask the server again after recreation. That is wrong here: the request needs the PIN and CVV2, and a rotation should not trigger a bank enquiry that the user has not asked for. Saving two strings in the instance state is the smaller and more honest solution. I keep the PIN, CVV2 and expiry out of it, as the line does not need them.

For the moment of emptying, the candidates are the click and showProgress. The class comment says that showProgress and hideProgress go around the request, so showProgress marks a request that has really begun. If the presenter rejects incomplete fields before that, which I have not checked, the earlier answer is still the latest one and may stay. Clearing on the click would throw it away for nothing.

Take the balance "2500000" for card "1234567812345678". Today showBalance writes the line and, after a rotation, the new instance has no such values and the line goes back to whatever the layout gives it. With the change, shownBalance holds "2500000" and shownCardPan holds "1234567812345678", onSaveInstanceState puts both into the bundle, and the new instance calls showBalance with the same pair, so the same line appears.

Then let the user enquire about card "8765432187654321" and let the server refuse. Today the line for "1234567812345678" with 2500000 stays behind the error dialog. With the change, showProgress sets both fields to null and empties the line, the message appears, and no amount is left. If the screen is rotated after that, onSaveInstanceState finds shownBalance null and stores nothing, so the old amount cannot return by that route either.

The order inside showBalance matters. Long.parseLong throws on text that is not a whole number, and I leave that as it is. By assigning the two fields only after setText has succeeded, I make sure that only a pair which has already been rendered can reach the bundle, so restoring cannot fail on a bad amount. It also means that a null balance always stands for no answer, which is why checking shownBalance alone is enough.

The restore goes at the very end of onCreate, after loadCards. The views must have been looked up by then, and if loadCards ever reports progress synchronously, a line restored before it would be emptied straight away. If it reports progress later, from a callback, the restored line would still be cleared; going by the class comment I expect progress only around the balance request, but the presenter is worth a look on this point. A recreation in the middle of a request restores nothing, which is correct, since no answer is current at that time.

Callers are unaffected. The main screen starts this activity through createIntent, and the existing tests open it the same way; a fresh start has a null bundle, so the restore is skipped. The view methods keep their signatures, and the new state is private. The one thing that someone may notice besides the two fixes is that the line is blank while a request is running, which is intended.

A test should pin down both halves. One shows a balance, saves the state, recreates the activity from that bundle and expects the same text. Another shows a balance, calls showProgress and then showMessage, and expects an empty line, followed by a recreation that still yields no balance. A third gets two successful answers in a row and checks that the recreated screen shows the second card and not the first.

@@ -4,6 +4,10 @@
  * database helper. The presenter calls back through the view methods: showProgress and
  * hideProgress around the request, showCards with the saved cards, showBalance with the result,
  * and showMessage for errors. loadCards runs at creation so the form can offer the saved cards.
+ *
+ * The balance line belongs to the latest request: it is emptied when a request starts, and the
+ * answer on show is kept in the instance state, so that it is back after the activity has been
+ * recreated, for example by a rotation.
  */
 package ir.quavolio.postbank.views;
 
@@ -38,6 +42,15 @@
  */
 public class BalanceActivity extends MvpActivity<BalanceContract.View, BalanceContract.Presenter> implements BalanceContract.View {
 
+    // Keys of the answer on show in the instance state.
+    private static final String STATE_SHOWN_BALANCE = "shown_balance";
+    private static final String STATE_SHOWN_CARD_PAN = "shown_card_pan";
+
+    // The answer that balanceText shows, as the presenter delivered it. Both are null while no
+    // answer is on show.
+    private String shownBalance;
+    private String shownCardPan;
+
     CardForm cardForm;
     FloatingActionButton balanceButton;
     FABProgressCircle balanceProgress;
@@ -71,12 +84,28 @@
         // getPresenter is usable here because MvpActivity's super.onCreate has already created the
         // presenter.
         getPresenter().loadCards();
+        // Comes last: the views are looked up by now, and nothing in the set-up above can empty the
+        // line again.
+        if (savedInstanceState != null) {
+            restoreBalance(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PostbankApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved rather than the finished text, so that the line is worded anew if
+        // the language has changed in between.
+        if (shownBalance != null) {
+            outState.putString(STATE_SHOWN_BALANCE, shownBalance);
+            outState.putString(STATE_SHOWN_CARD_PAN, shownCardPan);
+        }
     }
 
     @Override
@@ -92,6 +121,8 @@
         // Disabling the button while the circle spins keeps a second press from starting another
         // request.
         balanceButton.setEnabled(false);
+        // The earlier answer is out of date from here on, even if this request fails.
+        clearBalance();
         balanceProgress.show();
     }
 
@@ -113,10 +144,34 @@
         // the formatted card number.
         balanceText.setText(getString(R.string.balance_of_card, CardNumberFormat.format(cardPan),
                 AmountFormat.format(Long.parseLong(balance)) + getString(R.string.rial)));
+        // Remembered only once the line is written, so a balance that cannot be parsed is never
+        // saved and restored.
+        shownBalance = balance;
+        shownCardPan = cardPan;
     }
 
     @Override
     public void showMessage(String error) {
         MessageDialogs.show(null, error);
     }
+
+    /**
+     * Shows again the answer that was on show when the state was saved, if there was one.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        String balance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+        if (balance != null) {
+            showBalance(balance, savedInstanceState.getString(STATE_SHOWN_CARD_PAN));
+        }
+    }
+
+    /**
+     * Empties the balance line and forgets its answer, so that a recreated activity does not bring
+     * it back.
+     */
+    private void clearBalance() {
+        shownBalance = null;
+        shownCardPan = null;
+        balanceText.setText(null);
+    }
 }
